The recipe parser only accepts a reply whose top-level value is an object holding `recipes`. Models sometimes drop that envelope and return the recipes directly as a top-level JSON array. All the data is there, yet the reply is rejected as `missing_recipes_array` and the user gets no picks.

Accept such an array of recipe objects, fenced or surrounded by prose, and hold it to the same checks as an enveloped list, including the expected count and its error. Replies that parse today must give the same result, and replies with neither form must keep their current error reasons.

`parse` takes whatever `extractJson` returns, builds a `JSONObject` from it and asks for the `recipes` array. That assumes an envelope object. When a model answers with just the list, nothing is missing from the content, but the parser has no path that would treat the outer value as an array.

The failure starts in the extraction. `extractJson` takes the text from the first `{` to the last `}`, so for a top-level array it cuts off both square brackets. What remains is a run of objects separated by commas. Android's `JSONObject` constructor reads the first value and ignores what follows, so it yields the first recipe. That recipe has no `recipes` key, and the reply ends as `missing_recipes_array`.

Take the reply `[{"id":"a"},{"id":"b"},{"id":"c"}]` with the default `expectedCount` of 3. Today `jsonText` is `{"id":"a"},{"id":"b"},{"id":"c"}`, the parsed object is `{"id":"a"}`, and the result is the `missing_recipes_array` error. With the new lookup, the envelope attempt still finds nothing, but the fallback returns a `JSONArray` of length 3. That array then enters the same path as an enveloped one, starting with the `empty_recipes_array` check.

I want the envelope to be tried first and the array only as a fallback. The opposite order looks natural but would break a reply that works now: `[{"recipes":[...]}]`. Today the outer brackets are cut off and the envelope inside is read correctly. If the array came first, the envelope itself would be taken for a single recipe. With the envelope first, any reply in which `optJSONArray("recipes")` finds an array never reaches the new code.

I also considered letting `extractJson` return the array text. It is a public function documented as pulling out the envelope-level object, and other code may depend on getting an object back, so I leave its results alone. A private `bareRecipesArray` does the array work instead. Both need the same fence handling, so that moves unchanged into a private `stripFences`, which keeps the regex in one place.

The fallback has to be strict about what counts as a bare list, because prose can contain square brackets too. It requires that the last non-whitespace character before the first `{` is `[`. A reply such as `Notes [draft]: {"picks":[]}` fails that test, since a colon precedes the brace, and it keeps `missing_recipes_array`. An object with the list under some other key fails as well, because nothing precedes its first brace. For the end of the list I take the first `]` after the last `}`, so a trailing remark like `see [1]` does not get pulled into the array text.

The error reasons need some care. A failed `JSONObject` parse can no longer return at once, because the fallback should still get its turn, so I keep a nullable `envelope` and choose the reason at the end. If both attempts fail, a null `envelope` gives `malformed_json` and a parsed one gives `missing_recipes_array`, just as now. A truncated array without a closing bracket makes the fallback return null, and so does array text that `JSONArray` cannot parse; both therefore keep their present reason. A reply of `[]` contains no braces, so `extractJson` returns null and it remains `no_json_object`.

One visible difference goes beyond the new successes. A bare array with the wrong number of recipes used to report `missing_recipes_array`, and it will now reach the count check that the class comment describes. That reason is more accurate. A caller that branches on the exact strings might notice, which still has to be checked, though such callers probably handle the count error already for enveloped replies. The class comment also needs to mention the second accepted form.

Tests should pin down a bare array of three recipes, plain, inside a `json` fence, and with prose on both sides, each giving `Success` with the recipes in order. A bare array of two should give the count error. On the regression side, `[{"recipes":[...]}]` with three recipes must still succeed, `{"picks":[{"id":"a"}]}` must still be `missing_recipes_array`, and a broken envelope must still be `malformed_json`. A direct test of `extractJson` on fenced and unfenced objects would confirm that sharing the fence handling changes nothing there.

@@ -9,7 +9,9 @@
  * This parser:
  *   - Strips markdown code fences (```json ... ```) if present.
  *   - Extracts the block from the first `{` to the last `}`.
- *   - Validates the payload has a non-empty `recipes[]` array yielding
+ *   - Falls back to a bare top-level array of recipe objects when there
+ *     is no `recipes` envelope.
+ *   - Validates the payload has a non-empty recipes array yielding
  *     exactly the expected number of recipes.
  *   - Assigns an id to recipes that have none.
  *
@@ -26,14 +28,16 @@
     fun parse(raw: String, expectedCount: Int = 3): Result {
         if (raw.isBlank()) return Result.Error("empty_reply")
         val jsonText = extractJson(raw) ?: return Result.Error("no_json_object")
-        val obj = runCatching { JSONObject(jsonText) }
-            .getOrElse { return Result.Error("malformed_json") }
+        val envelope = runCatching { JSONObject(jsonText) }.getOrNull()
 
-        // optJSONArray yields null when the key is absent or not an array, and both cases become
-        // this error.
-        val recipesArray = runCatching { obj.optJSONArray("recipes") }
+        // optJSONArray yields null when the key is absent or not an array. The envelope goes
+        // first so that an envelope wrapped in an array is not mistaken for a recipe.
+        val recipesArray = runCatching { envelope?.optJSONArray("recipes") }
             .getOrNull()
-            ?: return Result.Error("missing_recipes_array")
+            ?: bareRecipesArray(raw)
+            ?: return Result.Error(
+                if (envelope == null) "malformed_json" else "missing_recipes_array"
+            )
         if (recipesArray.length() == 0) return Result.Error("empty_recipes_array")
 
         val out = ArrayList<LorvaLinRecipe>(recipesArray.length())
@@ -56,14 +60,26 @@
         return Result.Success(out)
     }
 
+    /** Reads a reply that lists the recipes in a top-level array, without
+     *  the `recipes` envelope. Returns null if the reply has no such array. */
+    private fun bareRecipesArray(raw: String): JSONArray? {
+        val text = stripFences(raw)
+        val firstBrace = text.indexOf('{')
+        val lastBrace = text.lastIndexOf('}')
+        if (firstBrace < 0 || lastBrace < firstBrace) return null
+        // Only a '[' directly before the first object opens a bare list; other brackets are prose.
+        val lead = text.substring(0, firstBrace).trimEnd()
+        if (!lead.endsWith('[')) return null
+        val close = text.indexOf(']', lastBrace)
+        if (close < 0) return null
+        return runCatching { JSONArray(text.substring(lead.length - 1, close + 1)) }.getOrNull()
+    }
+
     /** Tolerant JSON-block extractor — strips markdown fences and pulls
      *  out the envelope-level object. */
     fun extractJson(raw: String): String? {
-        var text = raw.trim()
-        // Strip ```json … ``` or ``` … ``` fences if present; group 1 is the contents.
-        val fenced = Regex("```(?:json)?\\s*([\\s\\S]*?)```", RegexOption.IGNORE_CASE).find(text)
-        if (fenced != null) text = fenced.groupValues[1].trim()
-        // Otherwise take everything from the first '{' to the last '}'.
+        val text = stripFences(raw)
+        // Take everything from the first '{' to the last '}'.
         if (text.startsWith("{") && text.endsWith("}")) return text
         val first = text.indexOf('{')
         val last = text.lastIndexOf('}')
@@ -71,4 +87,13 @@
         // yields "{a}".
         return if (first in 0..last) text.substring(first, last + 1) else null
     }
+
+    /** Returns the trimmed contents of the first ```json … ``` or ``` … ```
+     *  fence, or the trimmed reply itself if it has none. */
+    private fun stripFences(raw: String): String {
+        val text = raw.trim()
+        // Group 1 is the contents of the fence.
+        val fenced = Regex("```(?:json)?\\s*([\\s\\S]*?)```", RegexOption.IGNORE_CASE).find(text)
+        return if (fenced != null) fenced.groupValues[1].trim() else text
+    }
 }
